Reading a query today always brings back its entire result. A caller who only needs a preview, or one page of a large table, still has every row counted, allocated and loaded, and has no way to say otherwise. Let callers optionally ask for part of the result: skip a number of leading rows and return at most a given number after them, or all that remain. Asking for zero rows, or starting past the end, should give an empty result, and negative amounts should be refused. Existing calls must behave exactly as now.

The only public way in is read with five arguments, and nothing among them speaks about rows. The counting loop runs rs.next() until the result set is exhausted, and the filling loop does the same over a second execution. So the cost of a call follows the size of the result, not what the caller wants to look at. For a preview of a big table that means walking the table twice and holding every value in memory.

The cause is simply that the row count is whatever the first pass finds, and that count decides the size of each column array. Any way of reading less has to act at that point. Trimming afterwards would be too late, because the memory has already been taken and the values already fetched by the time the collection is returned.

One option is to leave it to the caller and have them write paging into the SQL text. I do not like that here, because the statement that runs comes from refreshSQL and not from the text as passed, so the clause would have to survive whatever rewriting happens there, which would need checking. Paging syntax also differs between databases, while this method takes any driver name and URL. Working on the result set keeps it independent of the dialect.

So I want a second form of read that takes two more numbers, how many leading rows to skip and the largest number to return. The five-argument form stays with its signature and passes zero and a constant meaning no limit. Callers of that form keep compiling, and the body exists once. A setter on the reader would be the other choice, but the existing comment says the method keeps nothing between calls, and two plain arguments respect that.

For the meaning of no limit I choose a named value of minus one, ALL_ROWS, and not zero. Zero is a sensible request for a caller that computes a page size or only wants the column arrays with no rows in them. JDBC itself treats zero in setMaxRows as unlimited, so the two conventions collide, and the translation has to happen in one place where it can be explained.

That place is a small helper, driverLimit, which works out how many rows the driver must deliver to cover both the skipped part and the wanted part. With ALL_ROWS it answers zero and setMaxRows is not called at all, so a full read makes the same statement calls as before. With a limit it answers the sum, and never less than one, because a sum of zero would otherwise tell the driver to send everything. The sum is taken as a long, since two large ints can overflow, and a sum beyond the int range falls back to no driver limit.

The driver limit is only a saving, not the thing that makes the answer right. In the zero case it allows one row although none is wanted, and in the overflow case it allows them all. For that reason both loops check the limit themselves before they advance. The check stands ahead of rs.next(), so once the last wanted row is taken the cursor is not moved again for nothing.

Take a query that yields ten rows. Today the first loop leaves rows at 10 and the arrays get ten places, whatever the caller needs. With four rows to skip and at most three to return, driverLimit gives 7, skipping moves past rows one to four, and the counting loop takes rows five, six and seven, so rows is 3. The second pass skips the same four and fills places 0 to 2. With eight to skip and three to return, the limit is 11, but only two rows remain, so rows is 2.

Starting past the end needs some care. If the caller skips twenty of those ten rows, the skipping step gets false from rs.next() on its eleventh call. Calling next() again on a forward-only result set after that is allowed to fail in some drivers. The helper therefore reports whether it got through, and both loops test that answer first, so the cursor is left alone and rows stays 0. The query still runs a second time, because the column metadata is probably needed to build empty arrays of the right types.

Both executions use the same prepared statement, and a row limit set on a statement applies to every result set it produces. Setting it once before the first execution is enough. It goes inside the inner try block, so a driver that rejects the call still has its statement closed in the finally block. Skipping, on the other hand, belongs to the cursor and has to be repeated for the second result set.

There is a weakness in running the query twice that a window makes easier to meet. Without an ORDER BY, a database may return rows in a different order each time, so the same window can cover different rows from one call to the next. I cannot repair that from the result set, so the method comment should say that the query needs an ORDER BY for stable pages. Rows that appear or vanish between the two passes are an existing risk, and I do not change how a full read behaves in that case; bounding the second loop by rows would quietly alter it.

Negative numbers have no useful meaning beyond the one reserved value. A negative skip would otherwise pass silently as zero, because the skipping loop would not run, and a limit of minus five would return nothing without explanation. I reject both with IllegalArgumentException before the driver class is loaded, so a bad call never opens a connection. The present comment says any failure surfaces as SQLException or ClassNotFoundException, so it has to mention this as well.

A few other comments need to follow. The description at the top says the first pass counts rows and the second fills arrays, which should now speak of the window. The remark before the return says the row count comes from the first pass. That is still true, but a reader could take it for the size of the full result, and with a window it is not. A caller who wants a page count must ask the database separately, and it is worth saying so there.

Tests should use a small ordered table and pin down the full read first: same row count and same values through the five-argument form and through zero with ALL_ROWS. Then a window in the middle, one that runs over the end, one that starts past the end, and a limit of zero both with and without skipped rows, since that is where the driver convention bites. A skip of ten with a limit of Integer.MAX_VALUE covers the overflow. Finally, minus one as a skip and minus two as a limit should both be refused, even with a driver name that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL query over a fresh JDBC connection and returns the result as typed column arrays
- * inside an SQLCollection. The query runs twice. The first pass only counts rows, so each column
- * array can be allocated at its final size. The second pass fills those arrays row by row.
+ * inside an SQLCollection. A caller may ask for a window of the result, given as a number of
+ * leading rows to skip and a largest number of rows to return. The query runs twice. The first
+ * pass only counts the rows of the window, so each column array can be allocated at its final
+ * size. The second pass fills those arrays row by row over the same window.
  * Result-set columns go into slots of an array sized by the inherited realNames, placed by the
  * mapping from getSelColIndex, and the statement and connection are closed in finally blocks.
  */
@@ -30,12 +32,35 @@
 
   public static final String STATEMENT = "SELECT * FROM ";
 
+  /** Passed as maxRows to return every row that follows the skipped ones. */
+  public static final int ALL_ROWS = -1;
+
+  /**
+   * Reads the whole result: nothing is skipped and the number of rows is not limited.
+   */
+  public JCollection read(String driverName, String url, String user, String password, String sql) throws SQLException, ClassNotFoundException {
+    return read(driverName, url, user, password, sql, 0, ALL_ROWS);
+  }
+
   /**
    * Loads the driver class, then opens, uses and closes its own connection, keeping nothing
    * between calls. Any failure surfaces as SQLException or ClassNotFoundException after the
-   * finally blocks have closed whatever was opened.
-   */
-  public JCollection read(String driverName, String url, String user, String password, String sql) throws SQLException, ClassNotFoundException {
+   * finally blocks have closed whatever was opened. Only a bad skipRows or maxRows is refused
+   * earlier, with IllegalArgumentException and before anything is opened.
+   *
+   * The window is cut from the rows in the order the database returns them, so the query needs an
+   * ORDER BY if successive windows are to fit together.
+   *
+   * @param skipRows number of leading rows to leave out, 0 for none; skipping past the end gives
+   *                 an empty result
+   * @param maxRows  largest number of rows to return, where 0 gives an empty result, or ALL_ROWS
+   */
+  public JCollection read(String driverName, String url, String user, String password, String sql, int skipRows, int maxRows) throws SQLException, ClassNotFoundException {
+    if (skipRows < 0)
+      throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+    if (maxRows < 0 && maxRows != ALL_ROWS)
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+
     Class.forName(driverName);
     Connection conn = DriverManager.getConnection(url, user, password);
     try {
@@ -45,11 +70,18 @@
     PreparedStatement ps = conn.prepareStatement(statement);
     try {
 
-    // First pass only counts the rows
+    // Keeps the driver from delivering rows past the window, in both passes. This only saves work:
+    // the loops below check the window themselves.
+    int limit = driverLimit(skipRows, maxRows);
+    if (limit > 0)
+      ps.setMaxRows(limit);
+
+    // First pass only counts the rows of the window
     int rows = 0;
     ResultSet rs = ps.executeQuery();
 
-    while (rs.next())
+    boolean inResult = skipLeading(rs, skipRows);
+    while (inResult && withinLimit(rows, maxRows) && rs.next())
       rows++;
 
     rs.close();
@@ -121,7 +153,9 @@
     }
 
     int row = 0;
-    while (rs.next()) {
+    // The second result set starts at its first row again, so the same rows are skipped once more.
+    inResult = skipLeading(rs, skipRows);
+    while (inResult && withinLimit(row, maxRows) && rs.next()) {
       for (int i = 0; i < cols; i++) {
         int index = m_index[i];
         switch (_type[i]) {
@@ -172,7 +206,8 @@
 
     rs.close();
 
-    // The row count comes from the first pass and travels with the filled arrays.
+    // The row count comes from the first pass and travels with the filled arrays. It counts the
+    // rows of the window, which says nothing about the size of the full result.
     return new SQLCollection(rows, _col);
     } finally {
       ps.close();
@@ -181,4 +216,39 @@
       conn.close();
     }
   }
+
+  /**
+   * Returns how many rows the driver has to deliver to cover the window, in the convention of
+   * Statement.setMaxRows, where 0 means no limit.
+   */
+  private static int driverLimit(int skipRows, int maxRows) {
+    if (maxRows == ALL_ROWS)
+      return 0;
+
+    long last = (long) skipRows + maxRows;
+    if (last > Integer.MAX_VALUE)
+      return 0;
+
+    // An empty window at the start must not turn into 0, which would ask for every row.
+    return Math.max(1, (int) last);
+  }
+
+  /**
+   * Moves past the given number of rows. Returns false if the result ended before that; next()
+   * must not be called again then, as some drivers fail on it.
+   */
+  private static boolean skipLeading(ResultSet rs, int count) throws SQLException {
+    for (int i = 0; i < count; i++) {
+      if (!rs.next())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether one more row may be taken after the given number of rows.
+   */
+  private static boolean withinLimit(int taken, int maxRows) {
+    return maxRows == ALL_ROWS || taken < maxRows;
+  }
 }
